The app can post dynamics, comments on dynamics, replies to those comments, and comments and replies on articles. It cannot take any of them back. A user who posts by mistake, or later regrets a post, has no way to remove their own dynamic, comment or reply.

The server API interface should offer removal calls for these five kinds of content, one per kind, each identifying the item and the acting user and ending with sign like the other calls. A missing id must fail on the client at once, not reach the server as an incomplete request.

The interface describes the server API that Retrofit turns into calls. Creation of user content is spread across it. addDynamic posts an AddDynamicInfo to circle/cicleinfo. addComment and addCommentReply post to circle/addcomment and circle/addcommentreply. articleAddComment and addArticleCommentReply do the same under the article/ prefix. Every one of them answers with an ErrorResponse. Reading content is covered too: getCircleInfo, getComment and getArticleComment fetch what was posted. Nothing deletes any of it.

Other kinds of state in the file do come in pairs. goodCircle has cancelGoodCircle, addAttention has cancelAttention, addBlack has cancelBlack, and addJDzhe has deleteJDzhe. Content the user writes is the odd one out. A screen that wants to offer "delete my comment" has no method to call, so the gap sits in this interface rather than in the UI.

I want five new methods, one per kind of content: deleteDynamic, deleteComment, deleteCommentReply, deleteArticleComment and deleteArticleCommentReply. Each one takes the id of the item, the userid of the person asking, and the sign that ends every call in this file. Each one returns Call<ErrorResponse>, because like the write calls it needs only a status back. That also lets the manager layer handle it with the same ServiceCallback<>(SomeEvent.class) pattern it already uses for addDynamic and addComment.

The first design question is the HTTP method. The file offers two precedents for removals. cancelBlack is a GET whose path is users/deleteblack/{blackid}/{userid}/{sign}. deleteJDzhe is a DELETE with taskid, sign and bonus as @Query parameters. I do not want a GET for destroying content. A GET says the request is safe to repeat, cache or prefetch, and erasing a post is none of those. DELETE states what the call does. I also cannot borrow the POST-with-body shape of the write calls here. The Retrofit generation this file imports from (retrofit.Call, retrofit.http) does not permit a body on @DELETE. A removal call therefore has to carry its arguments in the URL.

That leaves two choices inside DELETE: query parameters as in deleteJDzhe, or path placeholders as in every GET. The deleteJDzhe comment points out the hazard of queries: Retrofit leaves out a query parameter whose value is null instead of failing. For a delete that is the wrong failure mode. deleteComment(null, "34", "abc") would go out as a DELETE carrying only userid and sign. What the server does with that is up to the server, and the client would have no idea anything went wrong. A @Path value of null makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. So I put all three arguments into the path, for example @DELETE("circle/deletecomment/{commentid}/{userid}/{sign}"). This also keeps the file's rule that sign is always the last segment.

The paths follow the naming already used by each prefix. Under circle/ they are deletecircle, deletecomment and deletecommentreply, next to the existing cicleinfo, addcomment and addcommentreply. Under article/ they are deletecomment and deletecommentreply, next to addcomment and addcommentreply. The placeholders are circleid, commentid and replyid for the item, then userid, then sign. That is the order getCircleInfo uses for circleid/userid/sign. A Retrofit template fixes segment order no matter what order the arguments come in, and I keep the Java parameter order the same as the URL order so the two cannot be confused when reading.

Where each new method goes matters for reading the file. I put each removal right after the matching create call: deleteDynamic after addDynamic, deleteComment after addComment, deleteCommentReply after addCommentReply, and the two article removals after articleAddComment and addArticleCommentReply. That way each create/delete pair reads together, as goodCircle and cancelGoodCircle do. Each new method gets a short Javadoc. It says which create call produced the item, and that the userid in the path names the person asking, so the server can refuse to remove someone else's content. The server is the one that enforces that rule. The comment only describes what the client sends.

Two existing comments have to change. The header comment says write calls mostly POST or PATCH a model as the body. It does not say that removals now go out as DELETE with path placeholders ending in sign, so I add a sentence saying so. The deleteJDzhe comment begins "Unlike the path-based calls, this DELETE sends ... as query parameters". That is still true, but it would now read as if deleteJDzhe were the only DELETE. I adjust it to say that it differs from the new path-based DELETE removals too. The remark about null query parameters stays as written, because it is still accurate and it is the reason the new methods differ.

Here is a concrete call. With circleid "12", userid "34" and sign "abc", no request exists today. After the change, deleteDynamic("12", "34", "abc") builds DELETE circle/deletecircle/12/34/abc with no body. Compare that with the nearest existing removal. deleteJDzhe("7", "abc", null) builds DELETE task/deletexzs?taskid=7&sign=abc, because bonus is quietly dropped. deleteDynamic(null, "34", "abc") throws IllegalArgumentException and no request is made. That asymmetry is intended.

Path values are percent-encoded because they are not marked encoded, just like the @Path arguments of the GETs. Ids and sign are probably plain alphanumerics, so nothing visible changes. If a sign ever contains a slash, it gets escaped instead of splitting the path, which is also the right behaviour. An empty string is not null, so Retrofit accepts it. That would leave an empty segment such as circle/deletecomment//34/abc. The callers have to supply real ids, and the ids probably come from DynamicModel and GetDynamicCommentResult, which the circle and comment lists already decode. I leave that check to the callers and the server rather than add client-side validation to an interface that has none anywhere else.

Nothing existing changes. No method is renamed, no path or body type moves, and no return type changes. Every current call through AccountManager still compiles and sends the same request it sends today. The new methods do nothing until some caller uses them. Wiring them into AccountManager with matching events is a separate step in that class, and it will probably mirror the addDynamic and addComment pattern.

I keep to one method per kind, not a single generic remove call with a type argument. The create side is split per kind with its own URL. A merged delete would need a type segment whose values the server would have to interpret, and a typo in that value would be far easier to make than a wrong method name. The file already keeps near-twins apart in the same way: cancelGoodCircle and goodCircle, the three deposit-config calls, and the two supervise-task lists.

A test should run each of the five methods against a mock server and check the recorded request. The method should be DELETE, the path should be exactly the prefix, the operation and the three values in order, for example circle/deletecommentreply/5/34/abc, and the body should be empty. A second case should pass null for the item id and check that building or executing the call throws IllegalArgumentException and that the mock server receives nothing. A third case should confirm that an ErrorResponse JSON reply decodes the same way it does for addComment.

@@ -4,7 +4,9 @@
  * then converts the response into the declared model type. Every GET method passes its arguments,
  * all strings, as named path placeholders, and the last segment is always sign. Write calls mostly
  * POST or PATCH a model object as the body, encoded by whatever converter the Retrofit instance is
- * built with. Methods share no state, and the interface imposes no call order; replies whose
+ * built with. Removing the user's own dynamics, comments and replies uses DELETE calls that, like
+ * the GETs, carry every argument as a path placeholder ending in sign and send no body. Methods
+ * share no state, and the interface imposes no call order; replies whose
  * payload is not needed are typed as ErrorResponse.
  */
 package com.android.project.projectkungfu.manager.http.service;
@@ -244,6 +246,15 @@
     Call<ErrorResponse> addDynamic(@Body AddDynamicInfo info);
 
     /**
+     * Removes a dynamic posted through addDynamic. userid names the user asking for the removal so
+     * the server can refuse to delete someone else's dynamic. All three values are path segments,
+     * so a null circleid fails when the request is built instead of being dropped the way a null
+     * query parameter would be.
+     */
+    @DELETE("circle/deletecircle/{circleid}/{userid}/{sign}")
+    Call<ErrorResponse> deleteDynamic(@Path("circleid") String circleid, @Path("userid") String userid, @Path("sign") String sign);
+
+    /**
      * mycirclelist and circlelist share one parameter layout and both decode into DynamicModel
      * lists. So does getBestCircleDynamic, which has no ctype segment.
      */
@@ -269,6 +280,13 @@
     Call<ErrorResponse> addComment(@Body AddCommentInfo info);
 
     /**
+     * Removes a comment made on a dynamic through addComment. The path order is commentid, userid,
+     * sign, and userid is the user asking for the removal.
+     */
+    @DELETE("circle/deletecomment/{commentid}/{userid}/{sign}")
+    Call<ErrorResponse> deleteComment(@Path("commentid") String commentid, @Path("userid") String userid, @Path("sign") String sign);
+
+    /**
      * Dynamic comments here and article comments in getArticleComment decode into the same
      * GetDynamicCommentResult element type.
      */
@@ -278,6 +296,13 @@
     @POST("circle/addcommentreply")
     Call<ErrorResponse> addCommentReply(@Body AddCommentReplyInfo info);
 
+    /**
+     * Removes a reply made on a dynamic's comment through addCommentReply. The path order is
+     * replyid, userid, sign, and userid is the user asking for the removal.
+     */
+    @DELETE("circle/deletecommentreply/{replyid}/{userid}/{sign}")
+    Call<ErrorResponse> deleteCommentReply(@Path("replyid") String replyid, @Path("userid") String userid, @Path("sign") String sign);
+
     @POST("userrelation/addattention")
     Call<ErrorResponse> addAttention(@Body AddAttentionInfo info);
 
@@ -307,9 +332,9 @@
     Call<ErrorResponse> addJDzhe(@Body Addmodel model);
 
     /**
-     * Unlike the path-based calls, this DELETE sends taskid, sign and bonus as query parameters
-     * with no body. Retrofit leaves out any query parameter whose value is null instead of
-     * failing.
+     * Unlike the path-based calls, including the path-based DELETE removals of dynamics, comments
+     * and replies, this DELETE sends taskid, sign and bonus as query parameters with no body.
+     * Retrofit leaves out any query parameter whose value is null instead of failing.
      */
     @DELETE("task/deletexzs")
     Call<ErrorResponse> deleteJDzhe(@Query("taskid") String taskid, @Query("sign") String sign, @Query("bonus") String bonus);
@@ -387,11 +412,25 @@
     @POST("article/addcomment")
     Call<ErrorResponse> articleAddComment(@Body ArticleAddCommentInfo info);
 
+    /**
+     * Removes a comment made on an article through articleAddComment, mirroring deleteComment for
+     * dynamics. The path order is commentid, userid, sign.
+     */
+    @DELETE("article/deletecomment/{commentid}/{userid}/{sign}")
+    Call<ErrorResponse> deleteArticleComment(@Path("commentid") String commentid, @Path("userid") String userid, @Path("sign") String sign);
+
     @GET("article/getcomment/{articleid}/{sign}")
     Call<List<GetDynamicCommentResult>> getArticleComment(@Path("articleid") String articleid,@Path("sign") String sign);
 
     @POST("article/addcommentreply")
     Call<ErrorResponse> addArticleCommentReply(@Body AddArticleCommentReplyInfo info);
+
+    /**
+     * Removes a reply made on an article comment through addArticleCommentReply, mirroring
+     * deleteCommentReply for dynamics. The path order is replyid, userid, sign.
+     */
+    @DELETE("article/deletecommentreply/{replyid}/{userid}/{sign}")
+    Call<ErrorResponse> deleteArticleCommentReply(@Path("replyid") String replyid, @Path("userid") String userid, @Path("sign") String sign);
 
     @GET("article/articlelist/{page}/{pagesize}/{sign}")
     Call<List<ArticleModel>> articleList(@Path("page") String page,@Path("pagesize") String pagesize,@Path("sign") String sign);
